The ad page only loads its five banners after the interstitial has opened. When the interstitial fails to load, the loading text is hidden and the banners never load, so the user looks at an empty page until the countdown ends. A banner that fails to load also leaves an empty slot behind. The banners keep running while the page is in the background. Banners should load whether or not the interstitial arrives, and only once. A banner that fails should disappear from the page. Banners should pause and resume with the activity and still be released when it is destroyed.

Today the interstitial listener in onCreate does three things. On failure, onAdFailedToLoad hides txtLoading. On success, onAdLoaded hides the text and calls show. onAdOpened calls loadbanner. The comment in onAdOpened states the consequence plainly: if the interstitial fails to load, loadbanner never runs and mAdView stays null. The page this activity exists to show is therefore empty in the failure case. "No fill" is a normal result for interstitials, so this case is common, not exotic.

Take one concrete run. The interstitial request fails with, say, error code 3. Under the present lines, onAdFailedToLoad sets txtLoading to GONE and then calls the super method. Nothing else happens. The close button counts down 5, 4, 3, 2, 1 and then shows its close label, and the area where the banners belong holds five never-requested AdViews. After the change, the same callback also calls loadbanner, so five banner requests go out right away. The user sees banners whether or not the full-screen ad came.

The second run is the success path. The interstitial loads, is shown, opens, and onAdOpened calls loadbanner, exactly as now. That path keeps its order: banners are still requested only once the interstitial is on screen, so the two kinds of ad do not compete for the first load. The only difference is what loadbanner does inside.

loadbanner itself is five copies of the same block. Each copy finds a view, builds a request, and posts loadAd through runOnUiThread. Attaching a failure listener to each banner means writing the same anonymous class five times. That is what pushes me to restructure it. I will still assign the five views to the existing fields, because mAdView through mAdView5 are package-visible and I do not want to break anything that might reach them. A small private helper, bannerViews, then returns them as an array so the rest of the class can loop. I considered replacing the five fields with an array field outright. It would be tidier, but it would change names that code in the same package could rely on, and the helper gives the same loop for a handful of lines.

Inside the single posted runnable, each banner gets an AdListener, which is the same class already imported and used for the interstitial. Its onAdFailedToLoad sets that banner to View.GONE and then calls super, mirroring the style of the existing interstitial listener. A failed banner then no longer keeps its slot; the neighbouring views probably close up around it. I do not add an onAdLoaded that forces VISIBLE. Nothing in this class hides a banner before it loads, and a banner that is GONE does not refresh anyway, so the extra branch would change nothing. Each banner still gets its own fresh AdRequest from AdRequest.Builder, as today.

Because loadbanner now has two callers, it needs to run at most once. I add a boolean bannersRequested, set at the top of loadbanner and checked before anything else. A second call returns immediately. With the single loadInterstitialAd call in onCreate, failure and open are exclusive for one load, so the guard should not trigger in practice. Still, two call sites and a possibly repeated listener event are exactly where double loads creep in. Double loads would mean ten requests and listeners replaced mid-flight, so the flag is cheap insurance.

The same flag replaces mAdView != null in onDestroy as the marker for "banners exist". The two are equivalent after the change, since loadbanner assigns all five views right after setting the flag. The flag says what is meant, though, and it covers all five views rather than implying that the first stands for the rest. onDestroy then loops over bannerViews and destroys each one. It keeps its first step of removing the countdown runnable from the handler, and it still calls super last.

The lifecycle gap is the other half. AdView has pause and resume methods meant for the host's onPause and onResume. This class overrides neither, so banners keep refreshing and doing work while the page sits behind another app or behind the interstitial itself. I add onPause and onResume overrides. Both do nothing unless bannersRequested is true, and otherwise loop over the banners. onPause pauses them before calling super, and onResume calls super first and then resumes them. That is the usual pairing and it keeps the order symmetric.

There is an ordering subtlety with the interstitial. When it opens, its own activity covers this one, so this activity's onPause runs. The onAdOpened callback can arrive before or after that onPause. If it arrives after, the banners are created and loaded while this activity is already paused, and they are never told to pause. That is no worse than today. When the user returns, onResume calls resume on banners that were never paused, which the ads library probably treats as a no-op. If onAdOpened arrives first, the banners are paused with the activity and resumed when the interstitial closes, which is the intended behaviour.

Robolectric's setup runs onCreate, onStart and onResume. With the new overrides, onResume now runs with bannersRequested still false, so it touches nothing. That setup path keeps working without any ad callback firing. onDestroy in the same situation skips the loop for the same reason, just as it skipped the block when mAdView was null.

I leave the countdown, canQuit, onBackPressed and the close button alone. They are a separate concern, and nothing in this task asks for them. I also leave loadInterstitialAd and its condition untouched. It is called once, and this work is about what happens after its result arrives, not about how it is requested.

Two comments become false and must change. The class header says banners load "once it opens". It should now say that they load once, either when the interstitial opens or right after it fails to load, that failed banners are hidden, and that banners pause and resume with the activity. The onAdOpened comment about loadbanner never running and mAdView staying null is no longer true and gets rewritten. The onDestroy comment should speak of banners that loadbanner has requested rather than set. The javadoc on loadbanner also changes, since it is no longer called only from onAdOpened and now ignores repeat calls.

For tests, the useful checks sit around the interstitial listener. After setup, invoking the interstitial listener's failure callback should result in all five banner views having an ad listener and a load in progress, with bannersRequested true. Invoking the failure callback and then the opened callback should not trigger a second load. A banner whose own listener reports failure should end up GONE while the other four stay as they were. Finally, destroying the activity before any callback fires should not throw, and pausing and resuming in that state should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad page. onCreate hides the title bar, keeps the screen on, starts a
  * one-second countdown on the close button and requests an interstitial ad. When the interstitial
- * loads it is shown at once, and once it opens, five banner views are loaded. Back presses are
- * ignored until the countdown reaches zero and sets canQuit, but the close button ends the process
- * at any time. onDestroy stops the countdown and releases the banners.
+ * loads it is shown at once. The five banner views are loaded once, either when the interstitial
+ * opens or, if it fails to load, straight away, and a banner that fails to load is hidden. Banners
+ * are paused and resumed with the activity. Back presses are ignored until the countdown reaches
+ * zero and sets canQuit, but the close button ends the process at any time. onDestroy stops the
+ * countdown and releases the banners.
  */
 package tr.com.ellatix.flashlightmobil;
 
@@ -24,11 +26,18 @@
 
 public class actNativeAds extends AppCompatActivity {
 
+    // Assigned by loadbanner; bannerViews returns them together so they can be handled in a loop.
     AdView mAdView;
     AdView mAdView2;
     AdView mAdView3;
     AdView mAdView4;
     AdView mAdView5;
+
+    /**
+     * Set by loadbanner on its first call. It keeps the banners from being loaded twice and tells
+     * onPause, onResume and onDestroy whether there are banners to handle.
+     */
+    boolean bannersRequested=false;
 
     /**
      * Set only by the countdown runnable when it reaches zero, and read by onBackPressed.
@@ -81,6 +90,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 txtLoading.setVisibility(View.GONE);
+                // Without an interstitial the banners are the only ads on the page, so they are
+                // loaded right away instead of waiting for an opening that will not come.
+                loadbanner();
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -93,8 +105,8 @@
 
             @Override
             public void onAdOpened() {
-                // Banners load only after the interstitial opens. If it fails to load, loadbanner
-                // never runs and mAdView stays null, which onDestroy checks.
+                // When the interstitial is shown, the banners wait until it opens. If it fails to
+                // load, onAdFailedToLoad loads them instead, and loadbanner ignores a second call.
                 loadbanner();
                 super.onAdOpened();
             }
@@ -136,51 +148,68 @@
         }
     }
     /**
-     * Looks up each of the five banner views, builds a fresh request for each one, and posts each
-     * load to the UI thread. It is called from the interstitial's onAdOpened callback.
+     * Looks up the five banner views, gives each one a listener that hides it if its ad fails to
+     * load, and loads each with a fresh request on the UI thread. It is called from the
+     * interstitial's onAdOpened and onAdFailedToLoad callbacks; only the first call does anything.
      */
     private void loadbanner() {
+        if (bannersRequested) {
+            return;
+        }
+        bannersRequested = true;
         mAdView = findViewById(R.id.adBanner1);
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView2 = findViewById(R.id.adBanner2);
+        mAdView3 = findViewById(R.id.adBanner3);
+        mAdView4 = findViewById(R.id.adBanner4);
+        mAdView5 = findViewById(R.id.adBanner5);
+        final AdView[] banners = bannerViews();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdView.loadAd(adRequest);
+                for (final AdView banner : banners) {
+                    banner.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // A banner without an ad leaves no empty slot on the page.
+                            banner.setVisibility(View.GONE);
+                            super.onAdFailedToLoad(errorCode);
+                        }
+                    });
+                    banner.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
-        mAdView2 = findViewById(R.id.adBanner2);
-        final AdRequest adRequest2 = new AdRequest.Builder().build();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdView2.loadAd(adRequest2);
-            }
-        });
-        mAdView3 = findViewById(R.id.adBanner3);
-        final AdRequest adRequest3 = new AdRequest.Builder().build();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdView3.loadAd(adRequest3);
-            }
-        });
-        mAdView4 = findViewById(R.id.adBanner4);
-        final AdRequest adRequest4 = new AdRequest.Builder().build();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdView4.loadAd(adRequest4);
-            }
-        });
-        mAdView5 = findViewById(R.id.adBanner5);
-        final AdRequest adRequest5 = new AdRequest.Builder().build();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdView5.loadAd(adRequest5);
-            }
-        });
-
+    }
+
+    /**
+     * Returns the five banner fields in layout order. Their entries are null until loadbanner has
+     * run, so callers check bannersRequested first.
+     */
+    private AdView[] bannerViews() {
+        return new AdView[]{mAdView, mAdView2, mAdView3, mAdView4, mAdView5};
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while the page is not in front, including while the
+        // interstitial covers it.
+        if (bannersRequested) {
+            for (AdView banner : bannerViews()) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannersRequested) {
+            for (AdView banner : bannerViews()) {
+                banner.resume();
+            }
+        }
     }
 
     @Override
@@ -194,14 +223,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown, and frees the banners if loadbanner has set them.
+        // Stops the countdown, and frees the banners if loadbanner has requested them.
         handler.removeCallbacks(runnable);
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView2.destroy();
-            mAdView3.destroy();
-            mAdView4.destroy();
-            mAdView5.destroy();
+        if (bannersRequested) {
+            for (AdView banner : bannerViews()) {
+                banner.destroy();
+            }
         }
         super.onDestroy();
     }
